The account tests only walk the happy paths. Nothing checks that the screens refuse bad input. Binding an empty invite code, or the user's own code, could pass unnoticed. So could saving a blank nickname, moving past phone verification with a wrong SMS code, changing to a new phone with a wrong code, or treating a cancelled WeChat authorisation as a sign-in.

Each of these should leave the screen open and the server state unchanged. That matters because every one of them would corrupt a real account. Please cover these cases alongside the existing flows.

Every test in this class drives a screen with valid input and then waits for something to happen. The invite-code test types the inviter's code and polls `bind::isFinishing`. The personal test sets "小王" and polls until AppCache holds it. The phone test types the code that `TestCalls.smsCode` returned and polls until each screen finishes. The WeChat test hands over a `SendAuth.Resp` with `errCode = 0` and waits for the phone-binding screen.

None of them types anything a user could get wrong. So a screen that accepts an empty invite code, saves a blank nickname, or lets a wrong SMS code through would keep every test green. Those are exactly the mistakes that leave a real account bound to nobody, renamed to nothing, or moved to a number the user never proved they own.

Negative cases are awkward because `TestCalls.until` waits for a condition to become true. If a refusal works, the condition never comes. Waiting on it directly would either hang or fail on whatever timeout `until` has. Asserting immediately after the click is no better, because the request goes to the backend asynchronously. An immediate check would pass even if the screen were about to finish a moment later.

What I need is a bounded wait: poll until the change happens or a fixed number of polls have passed, then assert the old state. The file already counts polls in a one-element array in the avatar test. There the comment says 25 polls are half a second, so 50 polls is probably about a second. I add a private `settle(BooleanSupplier done)` that calls `TestCalls.until(() -> done.getAsBoolean() || ++polls[0] > 50)`. It declares `throws InterruptedException`, like `serverUser`, which also wraps `until`.

Taking a `BooleanSupplier` lets callers pass `bind::isFinishing` just as they pass it to `until` today. It needs the `java.util.function.BooleanSupplier` import. I note `settle` in the header comment, which lists the private helpers.

I considered making every negative check wait on `serverUser()` instead. That only shows the server answered some request, not that the screen's own request came back. And it does not apply to the WeChat case, which never reaches the server for user data.

For the invite code, the bind screen is built for the second, freshly signed-in user. Before the valid inviter code goes in, I loop over two refused inputs: "" and that user's own `AppCache.getCurrentUser().inviteCode`. For each, the test clicks confirm, settles on `bind::isFinishing`, and asserts the screen is not finishing. It also asserts that the server still reports `canBindCode` as true.

That server question was an inline request chain. Asking it three times inline would be unreadable, so I move it into a private `canBindCode()` that returns the same map. Its comment carries the explanation that false means a binding was stored. I declare it `throws Exception` because I do not know what `TestCalls.await` declares, and the test methods already throw `Exception`.

The final assertion stays `assertEquals(false, canBindCode().get("canBindCode"))`, so no check is loosened. Take user 13900000011 with own code C. Today the test never tries C. With the new loop, C is typed, confirm is clicked, and after the settle the screen must still be open and `canBindCode` still true. Only then does the inviter's code finish the screen and flip the flag to false.

For the nickname, I record `before` from AppCache right after the edit field is found. Then I try "" and "   " in turn, clicking save and settling on the nickname changing. I compare with `Objects.equals` in case a new user has no nickname yet, which needs `java.util.Objects`. After the loop, `serverUser().nickName` must still equal `before`. Only then does the existing "小王" save run, unchanged.

For the phone change, I want a code that is certainly wrong, so I add `otherCode(code)`. It replaces the last character with "0", or with "1" if it already ends in "0". For a code "482913" it gives "482910"; for "100" it gives "101". It relies on `smsCode` returning a non-empty code, which it must for the existing flow to work at all.

In the first step, the wrong code goes in and next is clicked. After settling on `verify::isFinishing`, the screen must still be open. Then the real code is typed and the flow continues as before.

I deliberately do not assert that nothing was started. `getNextStartedActivity` in Robolectric probably reads a queue shared by the whole test, and this test does not drain it. Earlier sign-in screens may still sit there, and a null check would then fail for the wrong reason. The existing `next(verify, ReplaceNewPhoneActivity.class)` still checks that the right screen follows the correct code.

The second step uses the same pattern with `otherCode(newCode)` on the confirm button. After settling on `change::isFinishing`, the screen must still be open. AppCache and the server must both still hold "13900000015", and only then does the correct code move the phone to "13900000016". Checking the server as well as AppCache matters because a client that updated its cache optimistically would otherwise pass.

For WeChat, I add a separate test next to the existing one, built the same way. It starts the backend, builds the guide, and drains the started queue, so here a null check is sound. It hands `WXEntryActivity` a `SendAuth.Resp` with `errCode = -2`, the value WeChat uses when the user cancels, and no code. After settling on `peekNextStartedActivity() != null`, it asserts with `assertNull` that nothing was started, which needs the static import.

I do not assert on the token there. Other tests in the same JVM may have left one, and the file already guards against that kind of leakage for the Taobao session.

The existing flows keep every assertion they had. The new checks only add expectations ahead of the valid input. A test that fails now points at a screen that accepted what it should have refused.

@@ -4,12 +4,15 @@
  * shadows. Activity results are handed back by hand, and TestCalls.until polls for work that
  * finishes asynchronously. serverUser reloads the user from the server so that a local change can
  * be checked against what was stored. next builds the screen that the previous screen started,
- * after checking its class.
+ * after checking its class. Refused input is checked with settle, which waits a bounded number of
+ * polls for a change that should not come, so that the old state is asserted only after the
+ * backend had time to answer.
  */
 package com.bratetra.wofanshenghuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,16 +95,21 @@
         assertEquals(BindInviteCodeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         BindInviteCodeActivity bind = Robolectric.buildActivity(BindInviteCodeActivity.class).setup().get();
+        // An empty code and the user's own code are refused: the screen stays open and the server
+        // still lets this user bind a code.
+        for (String refused : new String[] {"", AppCache.getCurrentUser().inviteCode}) {
+            ((EditText) bind.findViewById(R.id.inviteCode)).setText(refused);
+            bind.findViewById(R.id.confirm).performClick();
+            settle(bind::isFinishing);
+            assertFalse(refused, bind.isFinishing());
+            assertEquals(refused, true, canBindCode().get("canBindCode"));
+        }
         ((EditText) bind.findViewById(R.id.inviteCode)).setText(inviter);
         bind.findViewById(R.id.confirm).performClick();
         TestCalls.until(bind::isFinishing);
         assertTrue(bind.isFinishing());
-        // Asks the server directly whether this user can still bind a code. false shows the
-        // binding was stored.
-        Map<String, Object> canBind = TestCalls.await(ApiFactory.newRequest().setUrl("api/app/user/canBindCode").postJson()
-                .compose(RxTransformers.transformResponse(new TypeCapture<Map<String, Object>>() {
-                }, null))).values().get(0);
-        assertEquals(false, canBind.get("canBindCode"));
+        // false shows the binding was stored.
+        assertEquals(false, canBindCode().get("canBindCode"));
     }
 
     @Test
@@ -128,6 +138,24 @@
     }
 
     @Test
+    public void weChatSignInThatTheUserCancelsStartsNoScreen() throws Exception {
+        TestCalls.startBackend();
+        LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        while (shadowOf(guide).getNextStartedActivity() != null) {
+            // screens opened by earlier tests
+        }
+        // A cancelled authorisation comes back with errCode -2 and no code, so there is nothing
+        // to sign in with and no phone to bind.
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = -2;
+        Bundle extras = new Bundle();
+        answer.toBundle(extras);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
+        settle(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
+
+    @Test
     public void mineTabShowsTheUserAndSettingsAuthoriseTaobaoAndLogOut() throws Exception {
         TestCalls.signIn("13900000012");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,6 +209,15 @@
         TestCalls.signIn("13900000013");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         EditText nickname = ((FormEditView) personal.findViewById(R.id.nickname)).getEditText();
+        // A blank nickname is not saved, neither locally nor on the server.
+        String before = AppCache.getCurrentUser().nickName;
+        for (String refused : new String[] {"", "   "}) {
+            nickname.setText(refused);
+            personal.findViewById(R.id.save).performClick();
+            settle(() -> !Objects.equals(before, AppCache.getCurrentUser().nickName));
+            assertEquals(before, AppCache.getCurrentUser().nickName);
+        }
+        assertEquals(before, serverUser().nickName);
         nickname.setText("小王");
         personal.findViewById(R.id.save).performClick();
         TestCalls.until(() -> "小王".equals(AppCache.getCurrentUser().nickName));
@@ -261,6 +298,11 @@
         // smsCode takes the number and the click that requests a code for it, and returns that
         // code.
         String code = TestCalls.smsCode("13900000015", () -> verify.findViewById(R.id.getCode).performClick());
+        // A wrong code keeps the verification screen open.
+        ((EditText) verify.findViewById(R.id.code)).setText(otherCode(code));
+        verify.findViewById(R.id.next).performClick();
+        settle(verify::isFinishing);
+        assertFalse(verify.isFinishing());
         ((EditText) verify.findViewById(R.id.code)).setText(code);
         verify.findViewById(R.id.next).performClick();
         TestCalls.until(verify::isFinishing);
@@ -268,6 +310,13 @@
         ReplaceNewPhoneActivity change = next(verify, ReplaceNewPhoneActivity.class);
         ((EditText) change.findViewById(R.id.newPhone)).setText("13900000016");
         String newCode = TestCalls.smsCode("13900000016", () -> change.findViewById(R.id.getCode).performClick());
+        // A wrong code for the new number keeps the screen open and the old phone everywhere.
+        ((EditText) change.findViewById(R.id.code)).setText(otherCode(newCode));
+        change.findViewById(R.id.confirm).performClick();
+        settle(change::isFinishing);
+        assertFalse(change.isFinishing());
+        assertEquals("13900000015", AppCache.getCurrentUser().phone);
+        assertEquals("13900000015", serverUser().phone);
         ((EditText) change.findViewById(R.id.code)).setText(newCode);
         change.findViewById(R.id.confirm).performClick();
         TestCalls.until(change::isFinishing);
@@ -312,4 +361,32 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Polls until done holds or 50 polls have passed. A refused input answers with no change, so
+     * the test cannot wait for the change itself; the bounded wait gives the backend time to
+     * answer before the test asserts that the old state is kept.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        int[] polls = {0};
+        TestCalls.until(() -> done.getAsBoolean() || ++polls[0] > 50);
+    }
+
+    /**
+     * Asks the server directly whether the signed-in user can still bind an invite code. The
+     * answer holds canBindCode, which turns false once a binding was stored.
+     */
+    private static Map<String, Object> canBindCode() throws Exception {
+        return TestCalls.await(ApiFactory.newRequest().setUrl("api/app/user/canBindCode").postJson()
+                .compose(RxTransformers.transformResponse(new TypeCapture<Map<String, Object>>() {
+                }, null))).values().get(0);
+    }
+
+    /**
+     * Returns a code that differs from code in its last character, so it is certain to be wrong.
+     */
+    private static String otherCode(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
 }
